Building the parser chain in RecognitionModuleImpl takes a lot of copy and paste. Five packet types (Eddystone, telemetry, location, mirror and configurable device) each get an identical anonymous callback that drops null packets and passes the rest to the listener. All eight parsers also repeat the same simple-cache builder expression. Adding a packet type means copying another block, and copies can drift apart without anyone noticing. Please restructure the chain so the plain delivery path and the default cache setup are each written once. Behaviour, parser order and per-parser cache settings must stay exactly as they are.

Today createParsersChain builds a ParsersChain of eight parsers. Each gets a freshly built RssiCacheBuilder(CacheType.SIMPLE_CACHE) cache and an anonymous AbstractParser.Listener. Three of the callbacks do real work. The Beacon callback sends secure-UUID beacons to secureUuidResolver. The Nearable callback always goes through nearableResolver. The EddystoneEIDFrame callback goes through eidResolver and delivers the resolved Eddystone. The other five callbacks, for Eddystone, EstimoteTelemetry, EstimoteLocation, Mirror and ConfigurableDevice, are the same eight lines with a different type argument: an onParsed override, a null check and a call to notifyListener(packet, timestamp).

That repetition is the awkward part. It makes up five of the method's eight parser blocks, and it hides the three callbacks that actually differ. It also invites drift. Some of the copies declare the timestamp final and some do not, which is harmless now but shows that they are already copied by hand rather than shared. A new plain packet type would need yet another copy. If someone forgot the null check in that copy, notifyListener would call getUniqueKey on null the moment a listener is set.

I want the plain path to exist once, as a generic helper on the module. It is a method with a type parameter T bounded by Packet that returns an AbstractParser.Listener of T. The returned callback drops null packets and otherwise calls notifyListener with the packet and the parser's timestamp. notifyListener already takes a Packet, and every one of the five types is passed to it today, so the bound fits all of them. At each call site I give the type argument explicitly, for example this.<Mirror>directDelivery(). That way the code does not rely on target typing inside a constructor argument, which older Java language levels do not infer.

I also considered folding the resolver callbacks into a generic helper. I am leaving them as they are. Each resolver has its own ResolveCallback interface with a different onResolved signature, and the Beacon callback picks a branch based on EstimoteBeacons.isSecureUUID. A shared abstraction would need an adapter per resolver and would end up longer than the three explicit callbacks. The only thing all three share is the outer null check, which is not worth abstracting on its own.

The second repetition is the cache expression. All eight parsers start from new RssiCacheBuilder(CacheType.SIMPLE_CACHE). Only the Nearable parser changes anything, calling resetThresholdMillis(10 * 1000) before build(). I add a small static helper that returns a new builder for the simple cache, and each call site still calls build() itself. The Nearable line keeps its resetThresholdMillis call between the two.

The catch with the cache helper is that it must return a new builder on every call. It must not hold one shared builder or one shared built cache. The comment above the Beacon parser says each parser gets its own SIMPLE_CACHE, so per-device filter state is never shared across packet types. If the helper kept a single builder, the Nearable parser's 10000 ms reset could leak into every parser built after it. If it kept a single built cache, a Beacon and an Eddystone frame from the same device would feed one filter. So the helper's doc comment states that it creates a fresh builder per call, and the existing Beacon comment gets a line saying the same.

Parser order must not change. ParsersChain.process probably tries its parsers in insertion order and may stop at the first that accepts the record, so order can affect which parser claims a record. The order stays Beacon, Nearable, Eddystone, EddystoneEid, EstimoteTelemetry, EstimoteLocation, Mirror, ConfigurableDevice. The capacity passed to ParsersChain stays 8, and the comment saying it matches the number of parsers remains true.

Construction order needs a check. parsersChain is initialised in a field initializer through createParsersChain, which runs while the object is being built. The directDelivery callbacks capture this, just as the anonymous inner classes already do implicitly. They read listener only when onParsed fires, through notifyListener. Calling an instance method from the field initializer therefore adds no new early read of an unset field. The cache helper is static and reads no instance state at all.

Several comments need attention. The file header says plain packet types go straight to notifyListener. I reword it to say that they share one callback that does so. The comment before the telemetry parser says telemetry, location, mirror and configurable-device packets follow the direct path like plain Eddystone packets, which stays true. I add a short note before the Eddystone parser that it takes the shared direct path. The Beacon callback's remark that null results are ignored "here and in every callback below" also stays true, since the shared callback keeps the same null check.

Take a concrete Mirror packet that parses at timestamp 1000 while a listener is set. Today the Mirror anonymous callback sees a non-null packet and calls notifyListener(mirror, 1000), and the listener gets onRecognized(mirror, 1000). Under the new code the directDelivery callback typed for Mirror does exactly the same thing. If the parser reports null, neither version calls notifyListener.

A second example is a Nearable record. Its cache is still built from a simple-cache builder with resetThresholdMillis set to 10 * 1000, so a gap of up to ten seconds keeps its filter state. An Eddystone parsed in the same scan gets a separate cache with the builder's defaults, just as before. The resolver paths do not change at all. A secure-UUID Beacon parsed at 2000 still reaches the listener only when secureUuidResolver calls onResolved, and then with timestamp 2000.

None of this changes the public surface. RecognitionModuleImpl keeps its package-private constructor, and the factory still just calls new RecognitionModuleImpl(). turnOn, turnOff, recognize and setListener are untouched, and both new helpers are private. The imports for CacheType and RssiCacheBuilder are still needed, now inside the cache helper. All the plain packet type imports are still needed for the explicit type arguments.

A test should confirm that behaviour is the same. Feed one scan record for each of the five plain types through recognize with a recording listener set. Check that each packet arrives exactly once with the timestamp the parser reported, and that nothing arrives when the listener is null. A second check should show that two parsers never share a cache instance, and that the Nearable parser's cache keeps the 10000 ms threshold while the others keep the default. A test that resolved types still reach the listener only through their resolver callbacks would guard against someone later sending them through the shared direct path.

@@ -1,7 +1,8 @@
 /*
  * Recognizes beacon packets by passing each scan record to a chain of eight parsers, each with its
- * own per-device RSSI cache. Every parser reports through a callback. Plain packet types go
- * straight to notifyListener, while secure-UUID beacons, nearables and EID frames first pass
+ * own per-device RSSI cache. Every parser reports through a callback. Plain packet types share a
+ * single callback that hands them straight to notifyListener, while secure-UUID beacons,
+ * nearables and EID frames first pass
  * through a resolver and reach the listener only when that resolver calls back. The single
  * listener field is read at delivery time, so packets recognized while it is null are dropped.
  */
@@ -94,12 +95,36 @@
         }
     }
 
+    /**
+     * Returns a fresh builder for the default SIMPLE_CACHE. Every call creates a new builder, so
+     * each parser still ends up with a cache of its own.
+     */
+    private static RssiCacheBuilder simpleCacheBuilder() {
+        return new RssiCacheBuilder(CacheType.SIMPLE_CACHE);
+    }
+
+    /**
+     * Returns a callback for packet types that need no resolution: every non-null packet goes
+     * straight to notifyListener with the timestamp reported by the parser.
+     */
+    private <T extends Packet> AbstractParser.Listener<T> directDelivery() {
+        return new AbstractParser.Listener<T>() {
+            @Override
+            public void onParsed(T packet, long timestamp) {
+                if (packet != null) {
+                    notifyListener(packet, timestamp);
+                }
+            }
+        };
+    }
+
     private ParsersChain createParsersChain() {
         // The 8 matches the number of parsers added below.
         ParsersChain chain = new ParsersChain(8);
         // Each parser gets its own SIMPLE_CACHE with the builder defaults (5000 ms reset,
         // predictive estimator), so per-device filter state is never shared across packet types.
-        chain.addParser(new BeaconParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(), new AbstractParser.Listener<Beacon>() {
+        // simpleCacheBuilder() returns a fresh builder on every call to keep it that way.
+        chain.addParser(new BeaconParser(simpleCacheBuilder().build(), new AbstractParser.Listener<Beacon>() {
             @Override
             public void onParsed(final Beacon packet, final long timestamp) {
                 // Null results are ignored here and in every callback below.
@@ -124,7 +149,7 @@
         }));
         // Nearables use a 10000 ms reset, so a gap of up to 10 seconds keeps their filter state,
         // compared with 5 seconds for the other parsers.
-        chain.addParser(new NearableParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).resetThresholdMillis(10 * 1000).build(), new AbstractParser.Listener<Nearable>() {
+        chain.addParser(new NearableParser(simpleCacheBuilder().resetThresholdMillis(10 * 1000).build(), new AbstractParser.Listener<Nearable>() {
             @Override
             public void onParsed(final Nearable packet, final long timestamp) {
                 if (packet != null) {
@@ -138,15 +163,9 @@
                 }
             }
         }));
-        chain.addParser(new EddystoneParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(), new AbstractParser.Listener<Eddystone>() {
-            @Override
-            public void onParsed(Eddystone packet, final long timestamp) {
-                if (packet != null) {
-                    notifyListener(packet, timestamp);
-                }
-            }
-        }));
-        chain.addParser(new EddystoneEidParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(), new AbstractParser.Listener<EddystoneEIDFrame>() {
+        // Plain Eddystone packets need no resolution and take the shared direct path.
+        chain.addParser(new EddystoneParser(simpleCacheBuilder().build(), this.<Eddystone>directDelivery()));
+        chain.addParser(new EddystoneEidParser(simpleCacheBuilder().build(), new AbstractParser.Listener<EddystoneEIDFrame>() {
             @Override
             public void onParsed(final EddystoneEIDFrame packet, final long timestamp) {
                 if (packet != null) {
@@ -163,40 +182,10 @@
         }));
         // Telemetry, location, mirror and configurable-device packets all follow the direct path,
         // like plain Eddystone packets.
-        chain.addParser(new EstimoteTelemetryParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(), new AbstractParser.Listener<EstimoteTelemetry>() {
-            @Override
-            public void onParsed(EstimoteTelemetry packet, final long timestamp) {
-                if (packet != null) {
-                    notifyListener(packet, timestamp);
-                }
-            }
-        }));
-        chain.addParser(new EstimoteLocationParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(), new AbstractParser.Listener<EstimoteLocation>() {
-            @Override
-            public void onParsed(EstimoteLocation packet, final long timestamp) {
-                if (packet != null) {
-                    notifyListener(packet, timestamp);
-                }
-            }
-        }));
-
-        chain.addParser(new MirrorParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(), new AbstractParser.Listener<Mirror>() {
-            @Override
-            public void onParsed(Mirror packet, long timestamp) {
-                if (packet != null) {
-                    notifyListener(packet, timestamp);
-                }
-            }
-        }));
-
-        chain.addParser(new ConfigurableDeviceParser(new RssiCacheBuilder(CacheType.SIMPLE_CACHE).build(), new AbstractParser.Listener<ConfigurableDevice>() {
-            @Override
-            public void onParsed(ConfigurableDevice packet, long timestamp) {
-                if (packet != null) {
-                    notifyListener(packet, timestamp);
-                }
-            }
-        }));
+        chain.addParser(new EstimoteTelemetryParser(simpleCacheBuilder().build(), this.<EstimoteTelemetry>directDelivery()));
+        chain.addParser(new EstimoteLocationParser(simpleCacheBuilder().build(), this.<EstimoteLocation>directDelivery()));
+        chain.addParser(new MirrorParser(simpleCacheBuilder().build(), this.<Mirror>directDelivery()));
+        chain.addParser(new ConfigurableDeviceParser(simpleCacheBuilder().build(), this.<ConfigurableDevice>directDelivery()));
 
         return chain;
     }
